In the event list, one bad field wipes out the whole row. If an event's start or end time is not in the expected "yyyy-MM-dd HH:mm" shape, the row also loses its location and its status icon, even when both are fine.

There is a second problem when rows are reused. An event whose status is not 1, 2 or 3 keeps the icon of whatever event the row showed before, so it can display a wrong "ended" or "in progress" marker.

Each part of a row should be shown or reset on its own. Every row should end up with the correct status icon or none at all.

Today getView sets the title outside any guard. The time range, the location and the status icon are then all built inside one shared try block. The catch at the end resets all three together: it sets the time text to "", hides the address with View.GONE, and clears the compound drawables of the status text. This is all-or-nothing. Whatever throws first decides the fate of every view after it.

In practice the thing that throws is the time formatting. It calls substring(5, 10) on both strings and substring(11, ...) or substring(5, ...) on the end string. A short or null start or end string therefore throws before the address or status code has run. The catch then hides the address and removes the icon, even though the location parts and the status value of that event are perfectly usable.

Here is an example. Take a bean with start "2026-12-16 09:00", end "TBD", all three location parts present and not "null", and status 2. Today the substring on "TBD" throws. The row shows an empty time, no address and no icon. After the change the time is still empty, but the address shows the joined country, city and address parts, and the status text carries the e_ing drawable.

The second weakness is in the switch on the status. Cases 1, 2 and 3 each set a drawable. There is no default, and the code comment says outright that any other value leaves whatever drawable the view already had. Rows are recycled through the MyHolder tag, so a row that last showed status 3 and is now bound to an event with status 0 keeps the e_end icon. That is stale data from another event. The address branch already avoids this by resetting visibility to VISIBLE first, and the time always gets overwritten, so the status is the one view that can leak.

The approach I want is to pull each part into its own binding method: bindTime, bindAddress and bindStatu. Each one takes the holder and the bean and owns its own failure handling. getView then reads the bean once, sets the title and calls the three binders in order. A failure in one binder can then only reset that binder's own view. This matches what the catch already does today, only split per view: empty text for the time, GONE for the address, no drawable for the status.

I considered a lighter option: keep everything inline in getView and wrap each section in its own try/catch. That fixes the coupling, but it leaves one long method with three nested try blocks and three copies of the drawable-loading code. Helpers that take the holder as an argument also stop leaning on the myHolder field inside the binding logic. That field is reassigned on every call and is only meaningful within one call, as its comment says. I keep the field and its reassignment in getView because the inflation branch still fills it. I only note in its comment that the helpers do not read it.

The time logic itself stays exactly as it is, moved into formatTime. It still compares chars 5–9 of start and end. If they match it appends the end from char 11 on. Otherwise it appends the end from char 5 on, joined with " ～ ". For start "2026-12-16 09:00" and end "2026-12-16 11:00" it gives "2026-12-16 09:00 ～ 11:00" both today and after. For end "2026-12-17 10:00" it gives "2026-12-16 09:00 ～ 12-17 10:00" in both. I deliberately do not touch the known quirk that only month and day are compared, not the year. Changing that would change visible text for existing events, and the task does not ask for it. Callers that build an EventBean with a well-formed start such as "2026-12-16 09:00" keep getting the same time text.

The scratch field time is still assigned, in bindTime, and only when formatTime returns. Today it also keeps its previous value when formatting throws, because the assignment is the expression that throws. So that behaviour stays the same. I reword its comment to say it holds the text from the last row whose times could be formatted, which is what has actually been true all along.

The address logic keeps its semantics. A part counts as missing only when it equals the literal string "null". A real null reference still counts as present and would concatenate as "null". All three present gives country + city + distr with no separators. Otherwise only distr is shown if it is present, and the view is hidden if it is not. I flatten the nested else into an else-if, which is equivalent. The try stays around it so that any exception from the getters still ends with a hidden address, as the catch does today. Visibility is reset to VISIBLE before deciding, so a recycled row that was hidden becomes visible again.

For the status, statuDrawable maps 1, 2 and 3 to e_ustart, e_ing and e_end. It sizes the drawable to its minimum width and height as before and returns null for any other status. bindStatu calls setCompoundDrawables(null, null, statu_pic, null) unconditionally. A null from the default case, or from the catch around loading, therefore clears the icon. This is the one deliberate behaviour change for valid input. Unknown statuses now show no icon instead of a stale one. On a freshly inflated row nothing changes, because there was no drawable to keep.

Some edge cases. getStatu is read into an int parameter, just as it was assigned to an int local before, so the conversion is the same. If it ever threw, the catch in bindStatu clears the icon, as the shared catch did. Two orderings change. Before, an exception in the address code also cleared the status icon. Now it does not, and that is the intended isolation. Before, an exception while loading a status drawable also blanked the time and hid the address. Now those two stay as bound. The title is still set before anything that can throw, as before.

The file header comment explicitly describes the single try block and the all-three reset. That would become false, so I rewrite it. The new text says that each part is bound on its own, that a failure resets only that part, and that every row sets or clears each view. The long explanatory comments that lived inside the try move onto the helper methods, so the index assumptions and the literal "null" rule stay documented where the code is.

A test should pin down three things. First, a row with a malformed end time but valid location and status 2 shows an empty time, a visible address with the joined text, and a non-null right compound drawable. Second, binding status 3 and then recycling the same view for an event with status 0 leaves getCompoundDrawables()[2] null. Third, a well-formed same-day event still produces "start ～ HH:mm" and a different-day event "start ～ MM-dd HH:mm", so the formatting is unchanged.

No new imports are needed. Drawable, View and the R resources are already imported and used. The public surface of the adapter, its constructor, the getters and the MyHolder class all keep their names and signatures. Existing callers that construct the adapter with a context and a list of beans get the same view for every well-formed event whose status is 1, 2 or 3.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of EventBean entries to list rows, each showing a title, a time range, a location
  * and a status icon. getView reuses a recycled row through its MyHolder tag, or inflates a new one
- * and caps the title width against the screen width at that point. It then fills every field
- * except the title inside one try block. Any failure while building the time, address or status
- * leaves the row with empty time, a hidden address and no status icon.
+ * and caps the title width against the screen width at that point. It then sets the title and
+ * binds the time, the address and the status icon one after another, each on its own. A failure
+ * while building one of them resets only that view: empty time, a hidden address or no status
+ * icon. Every row also sets or clears each of these views, so a recycled row never keeps values
+ * from the event it showed before.
  */
 package com.ellatro.in.adapter;
 
@@ -25,12 +27,14 @@
 	private Context mContext;
 	/**
 	 * Reassigned on every getView call to the holder of the row being bound, so it is only
-	 * meaningful within a single call.
+	 * meaningful within a single call. The bind helpers take the holder as an argument and do not
+	 * read this field.
 	 */
 	private MyHolder myHolder;
 	private List<EventBean> mList;
 	/**
-	 * Scratch field holding the time range text built for the current row.
+	 * Scratch field holding the time range text from the last row whose start and end times could
+	 * be formatted. A row whose times cannot be formatted leaves it unchanged.
 	 */
 	String time;
 
@@ -71,79 +75,105 @@
 		} else {
 			myHolder = (MyHolder) v.getTag();
 		}
-		myHolder.title.setText(mList.get(index).getTitle());
+		EventBean bean = mList.get(index);
+		myHolder.title.setText(bean.getTitle());
+		// Each part is bound on its own, so a malformed time no longer hides a valid address or
+		// status icon, and each helper resets only its own view when it fails.
+		bindTime(myHolder, bean);
+		bindAddress(myHolder, bean);
+		bindStatu(myHolder, bean);
+		return v;
+	}
+
+	/**
+	 * Shows the time range of the event, or empty text when the start and end strings are not
+	 * shaped like yyyy-MM-dd HH:mm.
+	 */
+	private void bindTime(MyHolder holder, EventBean bean) {
 		try {
-			// The indexes assume start and end strings shaped like yyyy-MM-dd HH:mm: chars 5–9 are
-			// MM-dd and chars from 11 on are HH:mm. The same day gives "start ～ HH:mm", otherwise
-			// "start ～ MM-dd HH:mm". A shorter string throws, and the catch below clears the row.
-			if (mList.get(index).getTime().substring(5, 10).equals(mList.get(index).getEndtime().substring(5, 10))) {
-				time = mList.get(index).getTime()
-						+ " ～ "
-						+ mList.get(index).getEndtime().substring(11, mList.get(index).getEndtime().length());
-			} else {
-				time = mList.get(index).getTime()
-						+ " ～ "
-						+ mList.get(index).getEndtime().substring(5, mList.get(index).getEndtime().length());
-			}
-			myHolder.time.setText(time);
+			time = formatTime(bean.getTime(), bean.getEndtime());
+			holder.time.setText(time);
+		} catch (Exception e) {
+			holder.time.setText("");
+		}
+	}
 
-			// A part counts as missing only when it equals the literal string "null". A real null
-			// reference counts as present.
-			String country = mList.get(index).getCountry();
-			String city = mList.get(index).getCity();
-			String distr = mList.get(index).getAddress();
+	/**
+	 * The indexes assume start and end strings shaped like yyyy-MM-dd HH:mm: chars 5–9 are MM-dd
+	 * and chars from 11 on are HH:mm. The same day gives "start ～ HH:mm", otherwise
+	 * "start ～ MM-dd HH:mm". A shorter string throws, which the caller turns into empty text.
+	 */
+	private String formatTime(String start, String end) {
+		if (start.substring(5, 10).equals(end.substring(5, 10))) {
+			return start + " ～ " + end.substring(11, end.length());
+		}
+		return start + " ～ " + end.substring(5, end.length());
+	}
 
-			myHolder.address.setVisibility(View.VISIBLE);
+	/**
+	 * Shows the location of the event. A part counts as missing only when it equals the literal
+	 * string "null"; a real null reference counts as present. The parts are joined without
+	 * separators. When any part is missing, only the address part is shown, and the field is
+	 * hidden when that is missing too or when reading the parts fails.
+	 */
+	private void bindAddress(MyHolder holder, EventBean bean) {
+		try {
+			String country = bean.getCountry();
+			String city = bean.getCity();
+			String distr = bean.getAddress();
+
+			holder.address.setVisibility(View.VISIBLE);
 			if (!"null".equals(country) && !"null".equals(city)
 					&& !"null".equals(distr)) {
-				// The parts are joined without separators. When any part is missing, only the
-				// address part is shown, and the field is hidden when that is missing too.
-				myHolder.address.setText(country + city + distr);
+				holder.address.setText(country + city + distr);
+			} else if (!"null".equals(distr)) {
+				holder.address.setText(distr);
 			} else {
-				if (!"null".equals(distr)) {
-					myHolder.address.setText(distr);
-				} else {
-					myHolder.address.setVisibility(View.GONE);
-				}
-			}
-
-			int statu = mList.get(index).getStatu();
-			Drawable statu_pic = null;
-			// Statuses 1, 2 and 3 each pick a drawable sized to its minimum width and height and
-			// place it at the right of the status text. Any other value leaves whatever drawable
-			// the view already had.
-			switch (statu) {
-			case 1://未开始
-				statu_pic = mContext.getResources().getDrawable(
-						R.drawable.e_ustart);
-				statu_pic.setBounds(0, 0, statu_pic.getMinimumWidth(),
-						statu_pic.getMinimumHeight());
-				myHolder.statu.setCompoundDrawables(null, null, statu_pic, null);
-				break;
-			case 2://进行中
-				statu_pic = mContext.getResources().getDrawable(
-						R.drawable.e_ing);
-				statu_pic.setBounds(0, 0, statu_pic.getMinimumWidth(),
-						statu_pic.getMinimumHeight());
-				myHolder.statu.setCompoundDrawables(null, null, statu_pic, null);
-				break;
-			case 3:
-				statu_pic = mContext.getResources().getDrawable(
-						R.drawable.e_end);
-				statu_pic.setBounds(0, 0, statu_pic.getMinimumWidth(),
-						statu_pic.getMinimumHeight());
-				myHolder.statu.setCompoundDrawables(null, null, statu_pic, null);
-				break;
+				holder.address.setVisibility(View.GONE);
 			}
 		} catch (Exception e) {
-			// Reached on any exception above, including a too-short time string. Resetting these
-			// three views keeps a recycled row from showing another event's values, while the
-			// title set before the try stays.
-			myHolder.time.setText("");
-			myHolder.address.setVisibility(View.GONE);
-			myHolder.statu.setCompoundDrawables(null, null, null, null);
+			holder.address.setVisibility(View.GONE);
 		}
-		return v;
+	}
+
+	/**
+	 * Shows the status icon at the right of the status text. Statuses 1, 2 and 3 each pick a
+	 * drawable; any other value, or a failure while loading the drawable, clears the icon so a
+	 * recycled row does not keep the icon of the event it showed before.
+	 */
+	private void bindStatu(MyHolder holder, EventBean bean) {
+		Drawable statu_pic;
+		try {
+			statu_pic = statuDrawable(bean.getStatu());
+		} catch (Exception e) {
+			statu_pic = null;
+		}
+		holder.statu.setCompoundDrawables(null, null, statu_pic, null);
+	}
+
+	/**
+	 * Returns the drawable for a status, sized to its minimum width and height, or null for a
+	 * status without an icon.
+	 */
+	private Drawable statuDrawable(int statu) {
+		int res;
+		switch (statu) {
+		case 1://未开始
+			res = R.drawable.e_ustart;
+			break;
+		case 2://进行中
+			res = R.drawable.e_ing;
+			break;
+		case 3:
+			res = R.drawable.e_end;
+			break;
+		default:
+			return null;
+		}
+		Drawable statu_pic = mContext.getResources().getDrawable(res);
+		statu_pic.setBounds(0, 0, statu_pic.getMinimumWidth(),
+				statu_pic.getMinimumHeight());
+		return statu_pic;
 	}
 
 	class MyHolder {
